PointerEvent has chaining setters for DOWN, MOVE and UP, but not for CANCEL, even though CANCEL is a real event type that platforms report when a stroke is aborted. To cancel, callers must assign the public field by hand, which breaks the fluent style. There is also no way to return a reused instance to the unset state of the default constructor. Callers must recreate it or reassign seven fields and match the defaults exactly. Please add a fluent cancel, with and without a position, and a fluent way to reset an event to its unset defaults. The defaults themselves stay as they are.

PointerEvent is a mutable value carrier that the engine consumes in batches. Arrays of it go to the native pointerEvents(editor, events, processGestures) entry point. The class encourages reuse through chaining setters. down(x, y), move(x, y) and up(x, y) each set the position and the event type and return this. force, id, timestamp and type each set one attribute. The comment inside down states the reuse contract: these three change only position and type, and t, f, pointerType and pointerId carry forward from one call to the next.

The event type enum used here has four values that the file touches: DOWN, MOVE, UP and CANCEL. Three of them have a fluent setter. CANCEL does not, even though touch and stylus platforms routinely abort a stroke in progress. A caller that has built a stroke with down and move and then gets a cancellation has to write event.eventType = PointerEventType.CANCEL and then pass the event on. That works, because the field is public, but it is the one place where the fluent style breaks. It is also easy to forget that the position should be updated at the same time when the platform reports one.

The second gap follows from the reuse model. The default constructor sets a specific unset state: CANCEL type, x and y at 0, t at -1, f at 0, pointerType PEN and pointerId -1. Nothing on the instance can bring it back to that state. A caller recycling events across strokes either allocates a new object or reassigns all seven fields by hand. Doing it by hand means copying the exact sentinel values, and that copy silently drifts if the defaults ever change.

I want a fluent cancel that fits beside down, move and up, and a fluent reset that restores the constructor's defaults. For cancel I provide two forms. cancel(x, y) mirrors the other three exactly: it sets the position and the CANCEL type. cancel() with no arguments sets only the type and keeps the last position. Many platforms deliver a cancellation without a meaningful coordinate, and keeping the last known point is the natural reading. Both forms leave t, f, pointerType and pointerId alone, which matches the carry-forward contract.

For reset I move the seven assignments out of the default constructor into a reset() method and have the constructor call it. That way the unset state is defined in one place. The constructor and reset cannot disagree, and the existing comment explaining the sentinel values moves along with the assignments. I could keep the assignments in the constructor and duplicate them in reset, but that would create exactly the drift the change is meant to prevent.

Calling a method from a constructor carries a known risk: a subclass could override it and observe a half-built object. equals already accepts subclass instances, so subclassing is plausible. I therefore make reset final. The class already marks hashCode and toString final, so a final public method fits its style. Subclasses can still call reset but cannot change what the constructor does through it.

I also considered folding "reset" into cancel, so that cancelling wipes everything. That would be wrong. A cancel event still has to carry its pointerId so the engine can match it to the DOWN that started the stroke, and it needs a sensible timestamp. Cancel and reset therefore stay separate. Cancel is an event in a stroke. Reset clears the instance between strokes.

A worked example shows the difference. Take e = new PointerEvent().down(10, 20).timestamp(100).id(3). Its toString is PointerEvent(DOWN, x=10.0 y=20.0 t=100 f=0.0 pointerType=PEN id=3). Today, cancelling means assigning e.eventType by hand. With the new method, e.cancel() gives PointerEvent(CANCEL, x=10.0 y=20.0 t=100 f=0.0 pointerType=PEN id=3). e.cancel(15, 25) gives the same event with x=15.0 and y=25.0. Calling e.reset() afterwards gives PointerEvent(CANCEL, x=0.0 y=0.0 t=-1 f=0.0 pointerType=PEN id=-1), and that compares equal to new PointerEvent() under the existing equals.

One consequence is worth spelling out. Before this change the CANCEL type mostly served as an "unset" marker from the default constructor. Now it is also a real event that callers produce on purpose. The two cases are told apart by the other sentinels, timestamp -1 and pointerId -1, not by the type alone. The reset documentation lists all the default values, so a reader does not have to infer this from the constructor.

Several comments need touching. The class javadoc says only that this is a platform-independent pointer event. I extend it to describe the reuse pattern and to point to the four type setters and to reset. The comment inside down names "down, move and up" as the setters that leave other attributes alone. That becomes incomplete once cancel exists, so I rewrite it to include both cancel forms, note that cancel() does not touch the position, and say that reset is the way to clear the carried-forward values. The default constructor's javadoc now refers to reset so the defaults are documented in one place.

Existing behaviour is preserved for callers. The default constructor produces exactly the same field values as before, because the same seven assignments run, only from inside reset. The full-argument constructor, the existing setters, equals, hashCode and toString are untouched. Code that passes arrays of PointerEvent to the native pointerEvents method keeps compiling and sends the same data. The new methods are purely additive, and their names do not clash with any existing member.

Edge cases are straightforward. cancel() on a freshly constructed event is a no-op in effect, since the type is already CANCEL. cancel(x, y) stores the coordinates as given, with no range check, consistent with down, move and up. reset returns this, so a recycled instance can chain straight into down(x, y) for the next stroke. Because reset is final and only assigns fields, calling it from the constructor is safe.

A test should pin down several things. new PointerEvent() equals new PointerEvent().down(5, 6).force(0.5f).id(2).timestamp(9).reset(). cancel() keeps x, y, t, f, pointerType and pointerId and sets the type to CANCEL. cancel(x, y) additionally updates x and y. Each of cancel(), cancel(x, y) and reset returns the same instance. Finally, a stroke of down, move and cancel on one instance keeps the pointerId from down all the way through, since that link is what the engine relies on to close the stroke.

@@ -6,6 +6,11 @@
 
 /**
  * Platform-independent representation of a pointer event with normalized data.
+ * <p>
+ * An instance can be reused to describe a whole stroke: the chaining setters {@link #down},
+ * {@link #move}, {@link #up} and {@link #cancel} change the event type (and the position when one
+ * is given) while keeping the other attributes, and {@link #reset()} brings the instance back to
+ * the unset state of the default constructor.
  */
 public class PointerEvent {
     /**
@@ -47,18 +52,10 @@
     public int pointerId;
 
     /**
-     * Default constructor
+     * Default constructor, creating an unset event (see {@link #reset()}).
      */
     public PointerEvent() {
-        // These defaults mark an unset event: CANCEL type, timestamp -1 and pointerId -1, with
-        // position and pressure at 0.
-        eventType = PointerEventType.CANCEL;
-        x = 0.0f;
-        y = 0.0f;
-        t = -1;
-        f = 0.0f;
-        pointerType = PointerType.PEN;
-        pointerId = -1;
+        reset();
     }
 
     /**
@@ -84,6 +81,35 @@
     }
 
     /**
+     * Set the eventType of the PointerEvent to CANCEL
+     * <p>
+     * The position is kept, so a cancel reported without coordinates stays at the last known
+     * location of the pointer.
+     *
+     * @return this, if you want to chain
+     */
+    @NotNull
+    public PointerEvent cancel() {
+        this.eventType = PointerEventType.CANCEL;
+        return this;
+    }
+
+    /**
+     * Set the eventType of the PointerEvent to CANCEL
+     *
+     * @param x Position (x) in device independent pixel.
+     * @param y Position (y) in device independent pixel.
+     * @return this, if you want to chain
+     */
+    @NotNull
+    public PointerEvent cancel(float x, float y) {
+        this.x = x;
+        this.y = y;
+        this.eventType = PointerEventType.CANCEL;
+        return this;
+    }
+
+    /**
      * Set the eventType of the PointerEvent to DOWN
      *
      * @param x Position (x) in device independent pixel.
@@ -92,8 +118,9 @@
      */
     @NotNull
     public PointerEvent down(float x, float y) {
-        // down, move and up change only the position and type. t, f, pointerType and pointerId
-        // keep their previous values, so a reused instance carries them forward.
+        // down, move, up and cancel(x, y) change only the position and type; cancel() changes
+        // only the type. t, f, pointerType and pointerId keep their previous values, so a reused
+        // instance carries them forward until reset() clears them.
         this.x = x;
         this.y = y;
         this.eventType = PointerEventType.DOWN;
@@ -177,6 +204,29 @@
     }
 
     /**
+     * Bring the PointerEvent back to the unset state of the default constructor, so that the
+     * instance can be reused for another stroke.
+     * <p>
+     * An unset event has the CANCEL type, timestamp -1 and pointerId -1, with position and
+     * pressure at 0 and the PEN pointer type.
+     *
+     * @return this, if you want to chain
+     */
+    @NotNull
+    public final PointerEvent reset() {
+        // These defaults mark an unset event: CANCEL type, timestamp -1 and pointerId -1, with
+        // position and pressure at 0. The default constructor relies on them too.
+        eventType = PointerEventType.CANCEL;
+        x = 0.0f;
+        y = 0.0f;
+        t = -1;
+        f = 0.0f;
+        pointerType = PointerType.PEN;
+        pointerId = -1;
+        return this;
+    }
+
+    /**
      * Set the timestamp of the PointerEvent
      *
      * @param t Timestamp in normalized milliseconds.
